The tests check for an empty certificate store by repeating the same list comparison five times. Some of these checks look at only one of the two stores, so a certificate landing in the wrong store would go unnoticed. Every "store is empty" point should check both stores in one consistent way.

Whenever the tests need an empty store, they spell out `assertEquals( List.of(), CertificateStore.listCertificates( ... ) )` with either false or true. The flag picks between a person's own certificates and those of others.

Which flag gets checked at each point is uneven. After the wrong PKCS#12 password, the comment says the store stays empty, but only the own list is checked. In dropsExpiring, both points after refusing or dropping the expiring certificate check only the list of others. The end of storesCertificates is the only place that checks both lists, and it does so in two copied lines. A certificate that ends up in the wrong store would pass each of the one-sided checks.

I want one private helper that asserts both lists are empty, and I want every "empty" point to call it. I considered a helper that takes the flag, but it would remove the duplication while keeping the one-sided gaps. The point is that "empty" should always mean empty in both stores. I also thought about including `hasPrivateKeys()` in the helper. I am leaving it out, so that the helper rests only on what the listing already shows. The existing final `assertFalse( CertificateStore.hasPrivateKeys() )` stays where it is. The helper declares throws Exception, like the test methods, because the listing may throw checked exceptions.

This change tightens the checks and loosens none of them. The new checks must hold with the present store:
- Wrong password: nothing has been imported and the temporary host folder is new, so the list of others is empty as well. Both lists compare equal to List.of().
- dropsExpiring: the test never imports a PKCS#12, so the own list is empty. The expiring certificate only ever goes into the list of others.

Take the refused save in dropsExpiring. Today the test asserts that listCertificates( true ) is empty and does not look at listCertificates( false ). With the helper, both must equal List.of(). If the refused certificate had been written to the own store, the test would now fail.

@@ -42,6 +42,13 @@
         CertificateStore.clearCache();
     }
 
+    // empty means that neither own certificates nor those of others are listed
+    private static void assertNoCertificates() throws Exception
+    {
+        assertEquals( List.of(), CertificateStore.listCertificates( false ) );
+        assertEquals( List.of(), CertificateStore.listCertificates( true ) );
+    }
+
     @Test
     public void storesCertificates() throws Exception
     {
@@ -53,7 +60,7 @@
         // A wrong password fails with a readable message and leaves the store empty.
         Exception wrong = assertThrows( Exception.class, () -> CertificateStore.importPkcs12( pkcs12, "wrong" ) );
         assertFalse( wrong.getMessage().isBlank() );
-        assertEquals( List.of(), CertificateStore.listCertificates( false ) );
+        assertNoCertificates();
 
         ExpiredCertificateKey own = CertificateStore.importPkcs12( pkcs12, "secret" );
         // A stored certificate is identified by its address together with the expiry time in
@@ -89,8 +96,7 @@
         CertificateStore.deleteCertificate( true, "bob@example.org", saved.getExpired() );
         CertificateStore.deleteCertificate( false, own.getAddress(), own.getExpired() );
         assertNull( CertificateStore.getSigningGenerator( "Alice@Example.com" ) );
-        assertEquals( List.of(), CertificateStore.listCertificates( true ) );
-        assertEquals( List.of(), CertificateStore.listCertificates( false ) );
+        assertNoCertificates();
         assertNull( CertificateStore.readCertificate( true, saved ) );
         assertNull( CertificateStore.findCertificate( "alice@example.com" ) );
         assertFalse( CertificateStore.hasPrivateKeys() );
@@ -105,12 +111,12 @@
         // With false, a certificate this close to expiry is refused: the method returns null and
         // nothing is stored.
         assertNull( CertificateStore.saveCertificate( expiring, false ) );
-        assertEquals( List.of(), CertificateStore.listCertificates( true ) );
+        assertNoCertificates();
         // With true, it is stored anyway, but the lookup by address then returns null and removes
         // it, leaving the list empty.
         CertificateStore.saveCertificate( expiring, true );
         assertEquals( 1, CertificateStore.listCertificates( true ).size() );
         assertNull( CertificateStore.findCertificate( "bob@example.org" ) );
-        assertEquals( List.of(), CertificateStore.listCertificates( true ) );
+        assertNoCertificates();
     }
 }
